The sort popup and the device state popup on this screen are set up by the same copied chain of calls, so a change to their animation or dimming has to be made twice and can easily drift. The sort popup also sends each of its four options through a forwarding method of its own, which takes a view it never uses, and some of the local names there have nothing to do with sorting. Please remove this repetition so the shared look and the option wiring are each stated once. Both popups must look and behave exactly as they do now.

The two popups opened here, one for sorting and one for the device state, start from the same expression. Each calls EasyPopup.create(), sets a content layout on baseActivity, applies R.style.TopPopAnim, turns on background dimming and outside-touch handling, sets the dim value to 0.3f and calls apply(). The only thing that differs is the layout id: R.layout.item_device_list_popup for sorting and R.layout.list_device_state for the state list. Everything else is copied, including the small comment about the animation.

That is harmless today, because the two copies agree. It becomes a problem as soon as somebody adjusts one of them. If the dim value is changed to 0.5f in the sort popup only, the state popup stays at 0.3f and nothing in the code says the two were meant to match. So I want one place that says what a popup of this kind looks like, with the layout as its only input.

The second repetition is in how the sort options are wired. For each of the four options the code looks up a view, attaches a listener whose body is a single call to sortByTimeAsc, sortByTimeDesc, sortByNameAsc or sortByNameDesc, and each of those methods does nothing but call applyOrder with a constant. The View parameter is passed into all four and used in none. To learn which order a given view applies, I have to follow two hops. The names do not help either: the time-ascending option is held in joinShopCart and the time-descending one in payNow, which have nothing to do with sorting.

For the setup I add a private createMenuPopup that takes the layout id and returns the popup after apply(). It keeps the calls in the same order and with the same arguments, so each caller receives the same configured object as before. I leave showing the popup to the callers. The sort popup does more work between apply() and showAtAnchorView, since it highlights the active order there, and folding the show call into the helper would force that work to move.

For the options I add bindOrderOption, which takes the popup, a view id and the order that view stands for. It finds the view and attaches a listener that calls applyOrder directly. The four forwarding methods then have no purpose and go away, and the wiring reads as four lines that pair an id with an order. I could have kept the four lookups and only inlined the calls, but that would leave the find-and-attach pattern written four times, which is the very thing I am trying to get rid of.

Two concrete cases show that the result is the same. Tapping the view with id tv_order_by_device_time_desc today runs the listener on payNow, which calls sortByTimeDesc, which calls applyOrder(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, orderPopup). With the new wiring the listener makes that same applyOrder call in one step, with the same popup. Opening the state popup today builds it from R.layout.list_device_state with a dim value of 0.3f, and createMenuPopup(R.layout.list_device_state) builds it from the same layout with the same value.

The mapping is where a slip would do damage, because swapping two constants still compiles and only shows up as a wrongly sorted list. I therefore keep the options in their present sequence, time ascending, time descending, name ascending, name descending, and check each id against its order by name. The suffixes line up on both sides, which makes a mismatch easy to spot when reading the four lines together.

Timing stays as it is. The listeners are still attached after showAtAnchorView, so the comment above them remains true, and it also still holds that each option goes through applyOrder. The lambda captures orderPopup and orderRule as parameters that are never reassigned, so Java accepts them without further ceremony. In bindOrderOption I keep a local variable of type View for the lookup, just as the present listeners do, so the call relies on nothing new from EasyPopup.

I do not touch the block that colours the active order. It picks one option to mark and treats the default order as name ascending, which is a different question from what a tap does, and it runs before the popup is shown. Merging it into the binding would mean moving one of the two steps across the show call, and I would rather keep this a pure tidy-up. The four methods I remove are private, so no other class can be calling them. The code elsewhere in the program that uses this fragment relies on OperationType, the class itself and onViewClicked, and none of those change.

A test worth having would open the sort popup, tap each of the four options in turn and check that the next device request carries the matching order and that the popup closes. A second one would open the state popup and check that it shows the state layout beside its anchor. Both should pass equally before and after, which is the whole point of the exercise.

@@ -496,21 +496,29 @@
     }
 
     /**
-     * 展示排序弹窗
-     */
-    private void showOrderPopup(View center) {
-        // Returns without a popup until configViews has created the adapter.
-        if (deviceAdapter == null) {
-            return;
-        }
-        EasyPopup orderPopup = EasyPopup.create()
-                .setContentView(baseActivity, R.layout.item_device_list_popup)
+     * Common setup of the order and state popups, which differ only in their layout. The popup is
+     * applied but not shown; the caller anchors it.
+     */
+    private EasyPopup createMenuPopup(int layoutResId) {
+        return EasyPopup.create()
+                .setContentView(baseActivity, layoutResId)
                 //弹出动画
                 .setAnimationStyle(R.style.TopPopAnim)
                 .setBackgroundDimEnable(true)
                 .setFocusAndOutsideEnable(true)
                 .setDimValue(0.3f)
                 .apply();
+    }
+
+    /**
+     * 展示排序弹窗
+     */
+    private void showOrderPopup(View center) {
+        // Returns without a popup until configViews has created the adapter.
+        if (deviceAdapter == null) {
+            return;
+        }
+        EasyPopup orderPopup = createMenuPopup(R.layout.item_device_list_popup);
         // Highlights the active order; the default order is marked as name ascending.
         if (orderBy == DeviceOrderBy.ORDER_BY_DEFAULT || orderBy == DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC) {
             RTextView tvName = orderPopup.findViewById(R.id.tv_order_by_device_name_asc);
@@ -530,38 +538,15 @@
         orderPopup.showAtAnchorView(center, 2, 4);
         // Listeners are attached after the popup is shown; each option goes through applyOrder,
         // which stores the order, dismisses the popup and reloads page 1.
-        View joinShopCart = orderPopup.findViewById(R.id.tv_order_by_device_time_asc);
-        joinShopCart.setOnClickListener(v -> {
-            sortByTimeAsc(orderPopup, v);
-        });
-        View payNow = orderPopup.findViewById(R.id.tv_order_by_device_time_desc);
-        payNow.setOnClickListener(v -> {
-            sortByTimeDesc(orderPopup, v);
-        });
-        View asc = orderPopup.findViewById(R.id.tv_order_by_device_name_asc);
-        asc.setOnClickListener(v -> {
-            sortByNameAsc(orderPopup, v);
-        });
-        View desc = orderPopup.findViewById(R.id.tv_order_by_device_name_desc);
-        desc.setOnClickListener(v -> {
-            sortByNameDesc(orderPopup, v);
-        });
-    }
-
-    private void sortByTimeAsc(EasyPopup orderPopup, View v) {
-        applyOrder(DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC, orderPopup);
-    }
-
-    private void sortByTimeDesc(EasyPopup orderPopup, View v) {
-        applyOrder(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC, orderPopup);
-    }
-
-    private void sortByNameAsc(EasyPopup orderPopup, View v) {
-        applyOrder(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC, orderPopup);
-    }
-
-    private void sortByNameDesc(EasyPopup orderPopup, View v) {
-        applyOrder(DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC, orderPopup);
+        bindOrderOption(orderPopup, R.id.tv_order_by_device_time_asc, DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC);
+        bindOrderOption(orderPopup, R.id.tv_order_by_device_time_desc, DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC);
+        bindOrderOption(orderPopup, R.id.tv_order_by_device_name_asc, DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC);
+        bindOrderOption(orderPopup, R.id.tv_order_by_device_name_desc, DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC);
+    }
+
+    private void bindOrderOption(EasyPopup orderPopup, int viewId, DeviceOrderBy orderRule) {
+        View option = orderPopup.findViewById(viewId);
+        option.setOnClickListener(v -> applyOrder(orderRule, orderPopup));
     }
 
     private void applyOrder(DeviceOrderBy orderRule, EasyPopup popup) {
@@ -580,14 +565,7 @@
      */
     private void showStatePopup(View center) {
         // No listeners are attached; the popup only shows this layout next to the anchor.
-        EasyPopup statePopup = EasyPopup.create()
-                .setContentView(baseActivity, R.layout.list_device_state)
-                //弹出动画
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setBackgroundDimEnable(true)
-                .setFocusAndOutsideEnable(true)
-                .setDimValue(0.3f)
-                .apply();
+        EasyPopup statePopup = createMenuPopup(R.layout.list_device_state);
 
         //显示弹窗
         statePopup.showAtAnchorView(center, 2, 4);
